The loader on the non-playable sound list always appears while the view model is LOADING. A screen that already shows its own progress indicator then shows two spinners at once. It should be possible to keep this loader hidden while the error view still works as it does today.

Right now `executeBindings` sets the loader's visibility purely from the view model's loading status: VISIBLE when the status is `Status.LOADING`, GONE otherwise. The error view follows the same pattern for `Status.ERROR`. Nothing lets the host screen take part in that decision. So a fragment that refreshes the list under its own indicator, such as a swipe-to-refresh spinner, cannot stop the binding's loader from showing on top of it.

The loader's visibility is recomputed on every pass, so hiding it from the fragment after binding would be undone on the next rebind. The switch therefore has to live in the binding and feed into `executeBindings`. I am adding a boolean that defaults to true, plus a public setter `setShowLoader` that callers use by name. The setter stores the value, marks a new dirty bit 0x8, and requests a rebind, the same way `setViewModel` does. I am not routing this through `setVariable` or a property id. It is not a layout variable, and inventing an id could collide with the ids the other bindings share.

Because the flags are cleared without being read, the new bit only serves to make `hasPendingBindings` report true until the pass runs. The bits comment and the class Javadoc have to mention the new behaviour, since the Javadoc currently states flatly that the loader shows while loading. The error view's logic stays exactly as it is. The default of true keeps every existing caller, including the mapper that constructs this binding with just a component and a view, on today's behaviour.

Three examples. With the status LOADING and the default left alone, the loader is VISIBLE and the error view GONE, both before and after this change. With the status LOADING after `setShowLoader(false)`, the loader becomes GONE and the error view stays GONE. With the status ERROR and the loader suppressed, the error view is still VISIBLE. A test should cover each of these cases, and should also check that `setShowLoader` leaves `hasPendingBindings` returning true until the bindings execute.

@@ -24,11 +24,26 @@
 
 /**
  * Binding of fragment_non_playable_sound_list: the loader shows while the view model's loading
- * status is LOADING and the error view while it is ERROR. Views are found by their binding tags.
+ * status is LOADING, unless the host has hidden it, and the error view while it is ERROR. Views are
+ * found by their binding tags.
  */
 public class FragmentNonPlayableSoundListBinding extends AbstractSoundListBinding {
-    /** Bits: 0x1 view model property change, 0x2 view model set, 0x4 initial pass. */
+    /** Bits: 0x1 view model property change, 0x2 view model set, 0x4 initial pass, 0x8 show loader set. */
     public long mDirtyFlags = -1L;
+
+    private boolean mShowLoader = true;
+
+    /**
+     * Keeps the loader hidden when false, for screens that show their own progress indicator. The
+     * error view is unaffected. Defaults to true.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.mShowLoader = showLoader;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public FragmentNonPlayableSoundListBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots found by binding tag, with no id table. Every slot must be filled, since the
@@ -92,9 +107,10 @@
             mDirtyFlags = 0L;
         }
         // A null model leaves the status null, which hides both views. Example: LOADING shows the
-        // loader and hides the error view, while SUCCESS hides both.
+        // loader (unless setShowLoader(false) was called) and hides the error view, while SUCCESS
+        // hides both.
         Status status = mViewModel != null ? mViewModel.getLoadingStatus() : null;
-        loader.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        loader.setVisibility(mShowLoader && status == Status.LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
     }
 
